TextReplaceAction has two ways of being applied, a plain edit and a recorded change. Each one carries its own full copy of the step that saves the removed text, replaces the range and turns the action into its own inverse. Undo is only correct while the two copies agree, so a correction made to one and missed in the other would quietly break it.

That step should exist once and serve both paths. The rule for which spans get reapplied should be readable separately from the code that positions them. Nothing about the results should change, including span handling and the order of operations.

The action is its own inverse. Applying it has to save what is about to be removed, put the replacement in, then store the size of the inserted text in length and the saved text in text, so that the next application at the same offset reverses it. Today applyEdit and applyChange each spell that out in full, with the same condition on length, the same syncText call, the same copyRange arguments, the same replace call and the same two closing assignments.

The only real difference is that applyChange, when keepSpans is set and there is a replacement, strips the spans over the inserted range and sets the replacement's own formatting spans there. That difference sits in the middle of the duplicated code, between the replace call and the bookkeeping, so a reader has to compare both bodies to find it. The comments that explain the bookkeeping are also only in applyEdit, which leaves the more complicated copy as the less explained one.

I want one private method to own the whole step, with a boolean that says whether the formatting is to be reapplied. applyEdit passes false, because it never looks at keepSpans today, and applyChange passes keepSpans. Both overrides become one-line calls, and the difference between them can be read from their arguments.

Another shape would be for applyChange to call the plain step first and reapply the spans afterwards. I am avoiding that because the plain step ends by overwriting text with the saved copy. The replacement would have to be held in a local beforehand, and the fields would already describe the inverse while spans are still being set. Today length and text change only after the span work is finished. Anything that reacts to a span change and looks at the action, or a failure halfway through, would then meet a different state. With a parameter the order stays as it is: save, replace, spans, then fields.

Having applyEdit simply call applyChange is tempting but wrong. An action built with keepSpans set would start stripping and resetting spans on the plain path, where it currently does neither. The flag has to come from the calling path and not be read from the field inside the shared step.

The second thing that makes the code hard to follow is the ten-way type test in the middle of the loop. It answers a question of policy, namely which kinds of span are carried over, while the lines after it do arithmetic on positions. I am moving the test into a small static predicate that takes a NoteSpan and checks the same ten types in the same order. The loop then states its intent in one condition, and the positioning code beneath it stays untouched.

Take "hello world" with offset 6, length 5 and the replacement "there". At present either path saves "world", leaves the note reading "hello there", sets length to 5 and makes text "world"; the next application brings "hello world" back. With the shared step the same values come out at each point, since the statements are the same and run in the same sequence.

The empty range is the case where a careless merge would go wrong. Inserting "ab" at offset 3 with length 0 copies nothing, so afterwards text is null and length is 2. The next application saves "ab", replaces those two characters with an empty string, and ends with length 0 and text "ab". In that second call text is null while the replacement is being made, so the span work has to remain guarded by the null test even when keepSpans is set. The shared step keeps that test alongside the new parameter.

For the spans themselves, suppose the replacement "there" has a FiiBoldSpan from 1 to 4 and goes in at offset 6 through applyChange with keepSpans set. The loop computes 7 and 10 and sets the span there with its own flags. That holds now and afterwards, because the predicate accepts the same type and the arithmetic does not move. Through applyEdit the same action never enters that branch, before or after.

The outward shape must hold too. TextAction2 builds these actions with the existing constructor, and EditActionRecorder reads offset, length and text directly, extends length and even inserts into text while merging edits. So the public fields keep their names, types and meaning, and both overrides keep their signatures. The opening description still gives the right behaviour, but I will reword its last sentence to say that the two paths share the step, and the explanatory comments will travel with the code they describe.

A test worth having would apply each path twice and compare the note's text, length and text after every call, once for a replacement and once for a pure insertion. A second one should run both paths with keepSpans set and a span in the replacement, and check that the stripping and resetting happens only through applyChange. That is the one distinction the shared step has to preserve, and passing the wrong argument would erase it without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Replaces a range of a note's text and turns itself into its own inverse. After each call, text
  * holds what was removed and length holds the size of what was inserted, so the next call at the
- * same offset restores the previous text. applyChange does the same and, when keepSpans is set,
- * reapplies the replacement's formatting spans over the inserted range.
+ * same offset restores the previous text. applyEdit and applyChange share that step; applyChange
+ * also reapplies the replacement's formatting spans over the inserted range when keepSpans is set.
  */
 package com.selrara.fiinote.editor.action;
 
@@ -40,47 +40,34 @@
 
 	@Override
 	protected final void applyEdit(EditorHost context,FiiSpannableStringBuilder ssb) {
-		FiiSpannableStringBuilder undo=null;
-		// Nothing is copied for an empty range. Inserting "ab" at 3 leaves text null and length 2,
-		// so the next call deletes those two characters.
-		if(length!=0){
-			AppSettings.currentNote.syncText();
-			undo=SpanUtils.copyRange(ssb, offset, offset+length, null, null, 0.0F);
-		}
-		SpanUtils.replace(context,ssb, offset, offset+length, text==null ? "" : text);
-		
-		// In "hello world" with offset 6, length 5 and text "there", "world" is saved, length
-		// stays 5 and text becomes "world" for the next call.
-		length=text==null ? 0 : text.length();
-		text=undo;
+		swapRange(context, ssb, false);
 	}
 	
 	@Override
 	protected final void applyChange(EditorHost context,FiiSpannableStringBuilder ssb) {
+		swapRange(context, ssb, keepSpans);
+	}
+	
+	// Puts text in place of the current range and leaves this action as the inverse of what it just
+	// did. length and text are updated last, after any spans have been reapplied, because the span
+	// work still reads the replacement from text.
+	private void swapRange(EditorHost context,FiiSpannableStringBuilder ssb,boolean restoreSpans) {
+		// Nothing is copied for an empty range. Inserting "ab" at 3 leaves text null and length 2,
+		// so the next call deletes those two characters.
 		FiiSpannableStringBuilder undo=null;
 		if(length!=0){
 			AppSettings.currentNote.syncText();
 			undo=SpanUtils.copyRange(ssb, offset, offset+length, null, null, 0.0F);
 		}
 		SpanUtils.replace(context,ssb, offset, offset+length, text==null ? "" : text);
-		if(keepSpans && text!=null){
+		if(restoreSpans && text!=null){
 			NoteSpan[] spans = text.getSpans(0, text.length(),NoteSpan.class);
 			
 			// Existing spans over the inserted range are stripped first.
 			SpanUtils.removeSpans(null, ssb, offset, offset+text.length(),true);
 			
 			for(int i=0;i<spans.length;i++){
-				if(spans[i] instanceof FiiStrikethroughSpan
-						||spans[i] instanceof FiiUnderlineSpan
-						||spans[i] instanceof FiiBoldSpan
-						||spans[i] instanceof FiiItalicSpan
-						||spans[i] instanceof FiiSizeSpan
-						||spans[i] instanceof ColorSpan
-						||spans[i] instanceof FiiBackgroundSpan
-						||spans[i] instanceof FiiHighlightSpan
-						||spans[i] instanceof FiiScaleSpan
-						||spans[i] instanceof FiiQuoteSpan
-						){
+				if(isFormattingSpan(spans[i])){
 					// Span positions in the replacement are shifted by offset. Empty spans, and
 					// spans outside the inserted range, are skipped, and each span keeps its own
 					// flags.
@@ -93,7 +80,23 @@
 			}
 		}
 		
+		// In "hello world" with offset 6, length 5 and text "there", "world" is saved, length
+		// stays 5 and text becomes "world" for the next call.
 		length=text==null ? 0 : text.length();
 		text=undo;
 	}
+	
+	// The kinds of span that are reapplied from the replacement. Any other NoteSpan is passed over.
+	private static boolean isFormattingSpan(NoteSpan span) {
+		return span instanceof FiiStrikethroughSpan
+				||span instanceof FiiUnderlineSpan
+				||span instanceof FiiBoldSpan
+				||span instanceof FiiItalicSpan
+				||span instanceof FiiSizeSpan
+				||span instanceof ColorSpan
+				||span instanceof FiiBackgroundSpan
+				||span instanceof FiiHighlightSpan
+				||span instanceof FiiScaleSpan
+				||span instanceof FiiQuoteSpan;
+	}
 }
